Tapping a company type on the company choice screen does more work than needed, and it can do it more than once. The handler looks the chosen entry up again for each step. A quick double tap, or a tap followed by Skip before the screen closes, repeats everything: another preference write, another upload request, and another screen opened on top. Only the first tap on an item, or on Skip, should count. Each choice should be stored, uploaded and navigated exactly once, and any taps that follow should be ignored cheaply.

Today the item child click listener does all of its work inline, keyed only by the adapter position. It calls companyTypeList.get(position) three times. The first call stores the entity in StaticDataManager's userInfo. The second writes its id under "COMPANY_TYPE_ID" with DataHelper.setStringSF. The third passes the id to submit, which builds a JsonObject and subscribes to saveInfo on the io scheduler. After that the listener opens "/native/FirstChooseActivity" through ARouter and calls finish(). The skip view does the same kind of thing with "/native/MainTabActivity".

The repeated lookups are cheap one by one. The real waste is that nothing stops the handler from running again. finish() only asks for the activity to be torn down. Until that happens the window still takes touches, and BaseQuickAdapter still delivers child clicks. A second tap that lands inside that gap runs the whole chain again. That means another preference write on the main thread, another Retrofit request, another JsonObject, another navigation to FirstChooseActivity, and another finish(). Tapping an item and then Skip in quick succession is worse: both FirstChooseActivity and MainTabActivity get launched, and the user is left with two screens stacked on each other.

Take an example where the entry at position 2 has the id "3". A double tap today writes "3" twice. It sends {"company_type": "3"} to saveInfo twice, which costs two network round trips and two subscriptions that outlive the screen. It also pushes two FirstChooseActivity instances. After the fix, the first tap does the write, the upload and the navigation once. The second tap sees that the screen is already leaving and returns at once, with no lookup, no I/O and no request.

A second example is a tap on position 0 followed by a tap on Skip. Today this opens FirstChooseActivity and then MainTabActivity. After the fix, only FirstChooseActivity opens, because Skip checks the same state and returns early. The same holds the other way round. If Skip is tapped first, a later tap on an item stores and uploads nothing, which keeps the rule that skipping saves nothing.

I use a single boolean field on the activity that both listeners check and set. A debounce based on a timestamp is the obvious alternative, but it needs a threshold, and it would still let a slow second tap through while the activity is finishing. Disabling the RecyclerView or the views would need touching the adapter's item layouts, and that lives in SplashJobListAdapter, not here. A flag on the activity is the plainest way to say that this screen acts on one choice only. Both listeners run on the main thread, so the field needs no synchronisation.

Next, I move the body of the item handler into its own private method that takes the resolved JobList.JobEntity. The listener then only does three things: it checks the flag, checks the position, and resolves the entity once. The method reads the id a single time and reuses it for both the preference write and submit. The handler now makes one list access and one getId() call per tap instead of three lookups. This also keeps the order of side effects exactly as it is today: user info, then preference, then upload, then navigation, then finish. The comment noting that submit only starts the request moves along with those lines, because it still describes them.

The flag is set at the very start of the new method, before any side effect. So even if setStringSF or the navigation were somehow to re-enter, a nested tap could not start a second upload. In the skip listener it is likewise set before navigating.

While I am in the listener I also ignore positions outside companyTypeList. A child click can arrive with a position of -1 while a layout pass is settling. Today that would throw from get(). Now such a tap is simply dropped without setting the flag, so the user can still make a real choice afterwards. For positions inside the list the behaviour is unchanged.

The submit method stays as it is. Its request body, the "company_type" key, the schedulers and the toast texts are what the server and the user rely on, and none of that changes. Its subscription is still not tied to the activity. That is deliberate, since the upload is meant to finish after the screen has gone, and now there is at most one such subscription per visit.

Nothing outside this class depends on the listener bodies. JobChooseActivity only reaches the screen by its route. The generated view binding only touches the bound views, and their names and types stay the same. The adapter2 and companyTypeList fields keep their names and package visibility. I update the comment on companyTypeList, and the header comment of the file, so the header says that only the first tap on an item or on Skip is acted on and that later taps are ignored.

For edge cases, an empty or missing list from StaticDataManager behaves as before, because with no items there are no child clicks. The existing assumption that the job list is already loaded is untouched. If the activity is recreated, for example after a configuration change before the user taps, the flag starts out false again, which is correct because nothing has been chosen yet.

A test should pin down several things. Two item child clicks at the same position should lead to one setStringSF write, one saveInfo call and one navigation to "/native/FirstChooseActivity". An item click followed by a Skip click should navigate only to FirstChooseActivity. A Skip click followed by an item click should navigate only to MainTabActivity and leave "COMPANY_TYPE_ID" unwritten. A click with position -1 or with position equal to the list size should do nothing and should still allow a later valid choice. A single valid tap should keep the same body, {"company_type": id}, and the same destination as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a company type from a two-column grid filled from the job list cached in
  * StaticDataManager. Tapping an item stores the type in the cached user info, saves its id under
  * "COMPANY_TYPE_ID" in shared preferences, posts it to the server and moves on to the first-choice
- * screen. The skip view goes straight to the main tabs and saves nothing. The server call runs on
- * its own, and the screen finishes without waiting for it; a failed save only shows a toast.
+ * screen. The skip view goes straight to the main tabs and saves nothing. Only the first tap on an
+ * item or on the skip view is acted on; taps arriving while the screen is finishing are ignored, so
+ * a choice is stored, uploaded and navigated once. The server call runs on its own, and the screen
+ * finishes without waiting for it; a failed save only shows a toast.
  */
 package com.weibo.wbalk.mvp.ui.activity;
 
@@ -51,9 +53,16 @@
 	SplashJobListAdapter adapter2;
 
 	/**
-	 * Shared with the click listener, which finds the chosen entry by adapter position.
+	 * Shared with the click listener, which finds the chosen entry by adapter position once per
+	 * tap and ignores positions outside the list.
 	 */
 	List<JobList.JobEntity> companyTypeList;
+
+	/**
+	 * Set by the first tap on a company type or on the skip view. Later taps return at once instead
+	 * of writing the preference, starting another request and opening another screen.
+	 */
+	private boolean leaving;
 	@BindView(R.id.tv_skip)
 	View tvSkip;
 	@BindView(R.id.rv_info2)
@@ -80,27 +89,44 @@
 		rvInfo2.setAdapter(adapter2);
 		rvInfo2.setLayoutManager(new GridLayoutManager(this, 2));
 		// Fires for child views the adapter registers as clickable; the position indexes
-		// companyTypeList directly.
+		// companyTypeList directly and is resolved once. Nothing happens once the screen is leaving.
 		adapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				StaticDataManager.getInstance().userInfo.setCompany_type(companyTypeList.get(position));
-				DataHelper.setStringSF(CompanyChooseActivity.this, "COMPANY_TYPE_ID", companyTypeList.get(position).getId());
-				// submit only starts the request, so navigation and finish happen at once.
-				submit(companyTypeList.get(position).getId());
-				ARouter.getInstance().build("/native/FirstChooseActivity").navigation();
-				finish();
+				if (leaving || position < 0 || position >= companyTypeList.size()) {
+					return;
+				}
+				onCompanyTypeChosen(companyTypeList.get(position));
 			}
 		});
 
 		tvSkip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				// Skipping leaves the company type unset and opens the main tabs directly.
 				ARouter.getInstance().build("/native/MainTabActivity").navigation();
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Acts on the first chosen company type: stores it locally, starts the upload and moves on to
+	 * the first-choice screen. The flag is raised before any side effect so no tap can repeat them.
+	 */
+	private void onCompanyTypeChosen(JobList.JobEntity companyType) {
+		leaving = true;
+		String companyTypeId = companyType.getId();
+		StaticDataManager.getInstance().userInfo.setCompany_type(companyType);
+		DataHelper.setStringSF(this, "COMPANY_TYPE_ID", companyTypeId);
+		// submit only starts the request, so navigation and finish happen at once.
+		submit(companyTypeId);
+		ARouter.getInstance().build("/native/FirstChooseActivity").navigation();
+		finish();
 	}
 
 	private void submit(String job) {
